The match details screen stops filling itself in at the first scorecard field it cannot find. A missing "srs" key leaves every other view empty. One absent header key, such as the match number, also hides the toss line, the officials, the innings teams and both squads. A scorecard without team2 aborts parsing, and team 2 is never shown unless team1 exists. A body that is not a JSON object leaves the spinner up forever.

Each part of the scorecard should be shown whenever its own data is present, no matter what else is missing. Unusable bodies should show the no-data view.

Today makeJson_data wraps the whole parse in one try block and reads almost every field with getString, getJSONObject or getJSONArray. Each of those throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key decides how much of the screen gets filled. The content view is made visible before any field is read, so the user sees a screen that looks complete but is missing everything after the first absent key, with no hint of why.

The order of the reads makes this worse. "srs" is read first with getString, so a scorecard without it fills nothing at all. Inside the header branch, status, type, mnum, startdt, stTme, grnd, vcity, vcountry, TW and decisn are all required. The officials block sits inside that same header branch, so the umpires depend on the header being present and complete. Each umpire also needs both "umpirename" and "country". team2 is read with getJSONObject inside the team1 branch, so it depends on team1 existing and on team1's own parse succeeding.

Here is a concrete case. Take a body with "srs":"IPL", a header holding only "status":"Live" and "type":"T20", and full team1, team2 and players entries. The present code sets srs, matchStatus and matchType, then throws on "mnum". Innings and both teams are never read, so both squads stay empty even though all their data is there. A second case is a body of "[]" or an HTML error page. The JSONObject constructor throws, the catch prints, and the loading view stays visible with nothing else ever happening.

I want each section to stand on its own. The constructor failure and the empty object both lead to the same no-data state the error listener shows. After that, srs, header, officials, innings, team1 and team2 are read independently, using the opt family of methods: optJSONObject, optJSONArray, optString, opt. These return null or a fallback instead of throwing, so a missing key only leaves its own view as inflated. With opt methods, the only call left that can throw is the constructor. The outer try therefore shrinks to that one line, and the JSONException import stays in use.

I could keep the big try and wrap each section in its own try/catch. That would mean six nearly identical catch blocks, and it would still lose the rest of a section at its first missing key, such as the header after "mnum". Checking keys one at a time with has and opt is the finer-grained answer. It also keeps the "views already set keep their text" behaviour for anything absent, which is what the comments already promise for the umpires.

A few small helpers keep this readable. The three visibility lines for the no-data state appear both in the error listener and in makeJson_data, so I pull them into one showNoData method and call it from the listener, the constructor failure and the empty-object branch. A setTextIfPresent helper sets a TextView from a key only when the key exists. A setJoinedText helper handles the comma-joined views: date and time, venue, and each official. It joins whichever of its keys are present with "," and leaves the view alone if none are. When every key is present it produces exactly the old text, because it counts present keys rather than testing the builder's length, so an empty first value still gets its separator. The toss sentence only makes sense with both the winner and the decision, so it is set only when both "TW" and "decisn" exist, with the same wording as before.

The officials move out of the header branch and hang directly off the root object, matching where the code already reads them from, responseObject.getJSONObject("official"). Innings keeps its behaviour of reading only innings "1", but the batting and bowling team names are now set independently.

For the squads, the current code scans the whole players array once per squad id, for each team. That costs squad × players comparisons twice, and the two loops are copies of each other. I build one map from player id to fName once, then look each squad id up in it. Inserting into the map in array order keeps "last duplicate id wins". A player entry without an id or without an fName is skipped instead of aborting the parse. A squad id with no match still produces an entry whose name keeps its default, as today. If "players" is absent, the map is null and the squad stays empty, again as today. The team handling becomes one fillTeam method used for both teams, so team2 no longer depends on team1 and a missing team2 costs nothing else.

fillTeam clears its list before filling and always calls notifyDataSetChanged on the matching adapter. The lists are created fresh in onCreateView, but requestdata attaches new adapters on every response. Appending on a later parse would double the rows, so rebuilding is the right contract. This makes the comment on squad_team1_list, which says the list is appended by makeJson_data, false, so I update it. I also drop the "appended to, not cleared" remark that sits in the team2 loop.

Callers are unaffected. squad_adapter reads squad_team1_list and squad_team2_list and their squad_player_Name fields, and those keep their names, types and per-id entries. makeJson_data keeps its public signature and still returns null. The two container classes only construct the fragment. The team name text still ends in " (Playing XI)", and team.opt("fName") gives the same string form that get did. Both adapters are still built in the response listener before makeJson_data runs, so fillTeam can rely on them being non-null, as the existing field comment states.

There are visible differences for the user, and they are the point. Partial scorecards now show all the data they have. Team 2 appears without team 1. Non-object bodies show the no-data view instead of an endless spinner. One subtler difference is that each adapter is now notified even when its squad ends up empty. That is harmless and keeps the list view in step with the cleared list.

Under the new code, the first example sets srs, matchStatus and matchType, and leaves matchNumber, dateAndTime, venue and toss as inflated. It then goes on to fill both team names and both squads in squad order. For a body of "[]", the constructor throws, and showNoData hides the spinner and content and shows the no-data view.

For tests, the score screen tests should feed scorecards through the fragment and pin down several things. A body missing "srs" still fills the team names. A header missing "mnum" still shows the toss line and the umpires. An official without "country" shows the name alone. A body without team1 still fills team 2's squad. Squad order follows the squad array, with duplicate player ids resolving to the last entry. A non-object body ends in the no-data view with loading hidden. A full, well-formed scorecard should produce exactly the same texts as before, including the comma-joined venue and date.

@@ -5,7 +5,9 @@
  * requestdata picks the match from the shared constants_score_main state, using liveOrRecent, the
  * live or recent list, and currentListPositions. The response listener attaches the two
  * squad_adapter instances before makeJson_data parses the body, so the adapters exist when the
- * lists are filled and notifyDataSetChanged is called.
+ * lists are filled and notifyDataSetChanged is called. Each part of the scorecard (srs, header,
+ * officials, innings, team1, team2) is read on its own, so a missing key only leaves its own views
+ * as inflated and does not stop the parts after it.
  */
 package com.fennonia.ipl.scores.main.livescores;
 
@@ -39,6 +41,8 @@
 import com.fennonia.ipl.scores.main.constants.constant_miniscores;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,8 @@
     TextView BatingteamName, BowlingTeamName,matchStatus,matchType,matchNumber,dateAndTime;
     ArrayList<constant_miniscores> live_const_list;
     /**
-     * Created empty in onCreateView and appended by makeJson_data, one entry per id in team1's
-     * squad array, in that array's order.
+     * Created empty in onCreateView and rebuilt by makeJson_data on each response, one entry per
+     * id in team1's squad array, in that array's order.
      */
     public ArrayList<constant_SquadNameList> squad_team1_list;
     public ArrayList<constant_SquadNameList> squad_team2_list;
@@ -238,9 +242,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On any network or HTTP error, the no-data view replaces both the spinner and the
                 // content.
-                nodata.setVisibility(View.VISIBLE);
-                mainScrollView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                showNoData();
             }
         });
 
@@ -254,137 +256,162 @@
 
     /**
      * Returns null on every path. The shown caller ignores the result and only uses the side
-     * effects on the views, the squad lists and the adapters.
+     * effects on the views, the squad lists and the adapters. Each section is read on its own, so
+     * a missing or malformed key leaves only its own views as inflated.
      */
     public ArrayList<constants_score_main> makeJson_data(String response) {
+        JSONObject responseObject;
         try {
-            JSONObject responseObject = new JSONObject(response);
-            // A body of "{}" parses to zero keys and is treated like a failed request.
-            if (responseObject.length() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                mainScrollView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-
-            } else {
-                // The content is shown before any field is read, so a JSONException later leaves
-                // it visible with only the fields set up to that point.
-                loading.setVisibility(View.GONE);
-                mainScrollView.setVisibility(View.VISIBLE);
-                // getString throws when "srs" is missing, which skips all later parsing and jumps
-                // to the catch block.
-                srs.setText(responseObject.getString("srs"));
-                if (responseObject.has("header")) {
-                    JSONObject header = responseObject.getJSONObject("header");
-                    matchStatus.setText(header.getString("status"));
-                    matchType.setText(header.getString("type"));
-                    matchNumber.setText(header.getString("mnum"));
-                    dateAndTime.setText(header.getString("startdt") + "," + header.getString("stTme"));
-                    venue.setText(header.getString("grnd") + "," + header.getString("vcity") + "," + header.getString("vcountry"));
-                    // Every header key here is read with getString, so the header block is all or
-                    // nothing. The first absent key stops parsing, and the views already set keep
-                    // their text.
-                    toss.setText(header.getString("TW") + " won the toss and choose " + header.getString("decisn"));
-
-                        // Officials are checked only inside the header branch. Each umpire and the
-                        // referee is optional, and a missing one leaves its TextView as inflated.
-                        if (responseObject.has("official")) {
-                            JSONObject officials = responseObject.getJSONObject("official");
-                                if (officials.has("umpire1")) {
-                                    JSONObject umpire1 = officials.getJSONObject("umpire1");
-                                    ump1.setText(umpire1.getString("umpirename") + "," + umpire1.getString("country"));
-                                }
-                                if (officials.has("umpire2")) {
-                                    JSONObject umpire2 = officials.getJSONObject("umpire2");
-                                    ump2.setText(umpire2.getString("umpirename") + "," + umpire2.getString("country"));
-                                }
-                                if (officials.has("umpire3")) {
-                                    JSONObject umpire3 = officials.getJSONObject("umpire3");
-                                    ump3.setText(umpire3.getString("umpirename") + "," + umpire3.getString("country"));
-                                }
-                                if (officials.has("referee")) {
-                                    JSONObject referee = officials.getJSONObject("referee");
-                                    ref.setText(referee.getString("refereename") + "," + referee.getString("country"));
-                                }
-
-                        }
-
+            responseObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object is treated like a failed request.
+            e.printStackTrace();
+            showNoData();
+            return null;
+        }
+        // A body of "{}" parses to zero keys and is treated like a failed request.
+        if (responseObject.length() == 0) {
+            showNoData();
+            return null;
+        }
+        loading.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
+        // Each present key sets its view; an absent key leaves that view as inflated and does not
+        // stop the sections after it.
+        setTextIfPresent(srs, responseObject, "srs");
+        JSONObject header = responseObject.optJSONObject("header");
+        if (header != null) {
+            setTextIfPresent(matchStatus, header, "status");
+            setTextIfPresent(matchType, header, "type");
+            setTextIfPresent(matchNumber, header, "mnum");
+            // Joined views show whichever of their parts are present, separated by ",".
+            setJoinedText(dateAndTime, header, "startdt", "stTme");
+            setJoinedText(venue, header, "grnd", "vcity", "vcountry");
+            // The toss line needs both the winner and the decision to make sense.
+            if (header.has("TW") && header.has("decisn")) {
+                toss.setText(header.optString("TW") + " won the toss and choose " + header.optString("decisn"));
+            }
+        }
+
+        // Officials do not depend on the header. Each umpire and the referee is optional, and a
+        // missing one leaves its TextView as inflated.
+        JSONObject officials = responseObject.optJSONObject("official");
+        if (officials != null) {
+            setJoinedText(ump1, officials.optJSONObject("umpire1"), "umpirename", "country");
+            setJoinedText(ump2, officials.optJSONObject("umpire2"), "umpirename", "country");
+            setJoinedText(ump3, officials.optJSONObject("umpire3"), "umpirename", "country");
+            setJoinedText(ref, officials.optJSONObject("referee"), "refereename", "country");
+        }
+
+        JSONObject inning = responseObject.optJSONObject("Innings");
+        if (inning != null) {
+            // Only the first innings ("1") sets the batting and bowling team labels; later
+            // innings keys are not read.
+            JSONObject inning1 = inning.optJSONObject("1");
+            if (inning1 != null) {
+                setTextIfPresent(BatingteamName, inning1, "battingteam");
+                setTextIfPresent(BowlingTeamName, inning1, "bowlingteam");
+            }
+        }
+
+        // The players array is indexed once and shared by both teams, which are filled
+        // independently of each other.
+        Map<String, String> playerNames = buildPlayerNames(responseObject.optJSONArray("players"));
+        fillTeam(responseObject.optJSONObject("team1"), team1Name, playerNames, squad_team1_list, adapter1);
+        fillTeam(responseObject.optJSONObject("team2"), team2Name, playerNames, squad_team2_list, adapter2);
+        return null;
+    }
+
+    /**
+     * Shows the no-data view in place of both the spinner and the content.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        mainScrollView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view from the key only when the source exists and has it; otherwise the view keeps
+     * its current text.
+     */
+    private void setTextIfPresent(TextView target, JSONObject source, String key) {
+        if (source != null && source.has(key)) {
+            target.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Joins the present keys with "," in the given order. With every key present this gives the
+     * same text as concatenating them all; with none present the view is left unchanged.
+     */
+    private void setJoinedText(TextView target, JSONObject source, String... keys) {
+        if (source == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int found = 0;
+        for (String key : keys) {
+            if (source.has(key)) {
+                if (found > 0) {
+                    joined.append(",");
                 }
-                if (responseObject.has("Innings")) {
-                    JSONObject inning = responseObject.getJSONObject("Innings");
-                    // Only the first innings ("1") sets the batting and bowling team labels; later
-                    // innings keys are not read.
-                    if (inning.has("1")) {
-                        JSONObject inning1 = inning.getJSONObject("1");
-                        BatingteamName.setText(inning1.getString("battingteam"));
-                        BowlingTeamName.setText(inning1.getString("bowlingteam"));
+                joined.append(source.optString(key));
+                found++;
+            }
+        }
+        if (found > 0) {
+            target.setText(joined.toString());
+        }
+    }
+
+    /**
+     * Maps each player id to its fName, in array order, so if two players share an id the last
+     * one wins. Entries without an id or fName are skipped. Returns null when there is no players
+     * array, which leaves both squads empty.
+     */
+    private Map<String, String> buildPlayerNames(JSONArray players) {
+        if (players == null) {
+            return null;
+        }
+        Map<String, String> names = new HashMap<>();
+        for (int j = 0; j < players.length(); j++) {
+            JSONObject player = players.optJSONObject(j);
+            if (player != null && player.has("id") && player.has("fName")) {
+                names.put(player.optString("id"), player.optString("fName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the team's list from scratch, one entry per squad id in squad order. For example,
+     * squad ["12","7"] with players [{id:"7",fName:"A"},{id:"12",fName:"B"}] yields [B, A]. An id
+     * with no match still adds an entry whose name keeps its default value. The adapter is always
+     * notified, even when the list ends up empty.
+     */
+    private void fillTeam(JSONObject team, TextView nameView, Map<String, String> playerNames,
+                          ArrayList<constant_SquadNameList> target, squad_adapter adapter) {
+        target.clear();
+        if (team != null) {
+            // opt is used instead of optString, so a non-string value is still shown through its
+            // string form.
+            if (team.has("fName")) {
+                nameView.setText(team.opt("fName") + " (Playing XI)");
+            }
+            JSONArray squad = team.optJSONArray("squad");
+            if (squad != null && playerNames != null) {
+                for (int i = 0; i < squad.length(); i++) {
+                    constant_SquadNameList object = new constant_SquadNameList();
+                    String name = playerNames.get(squad.optString(i));
+                    if (name != null) {
+                        object.squad_player_Name = name;
                     }
+                    target.add(object);
                 }
-                if (responseObject.has("team1")) {
-                    JSONObject team1 = responseObject.getJSONObject("team1");
-                    // get is used instead of getString, so a non-string value is still shown
-                    // through its string form.
-                    team1Name.setText(team1.get("fName") + " (Playing XI)");
-
-                    if (team1.has("squad")) {
-                        if (responseObject.has("players")) {
-
-                            JSONArray players = responseObject.getJSONArray("players");
-                            JSONArray squad = team1.getJSONArray("squad");
-                            // For each squad id, every entry of players is scanned, costing squad
-                            // × players comparisons. For example, squad ["12","7"] with players
-                            // [{id:"7",fName:"A"},{id:"12",fName:"B"}] yields [B, A], in squad
-                            // order. If two players share an id, the last one wins. An id with no
-                            // match still adds an entry whose name keeps its default value.
-                            for (int i = 0; i < squad.length(); i++) {
-                                String id = squad.getString(i);
-                                constant_SquadNameList object = new constant_SquadNameList();
-                                for (int j = 0; j < players.length(); j++) {
-                                    JSONObject player_object1 = players.getJSONObject(j);
-                                    if (player_object1.getString("id").equals(id)) {
-                                        object.squad_player_Name = player_object1.getString("fName");
-                                    }
-                                }
-                                squad_team1_list.add(object);
-                            }
-                            // Called only when both squad and players are present; otherwise the
-                            // list stays empty and adapter1 is not notified.
-                            adapter1.notifyDataSetChanged();
-                        }
-                    }
-                    // team2 is read only when team1 exists. Without a has check, a missing team2
-                    // throws here and ends parsing after team 1 is filled.
-                    JSONObject team2 = responseObject.getJSONObject("team2");
-                    team2Name.setText(team2.get("fName") + " (Playing XI)");
-
-                    if (team2.has("squad")) {
-                        if (responseObject.has("players")) {
-                            JSONArray players2 = responseObject.getJSONArray("players");
-                            JSONArray squad2 = team2.getJSONArray("squad");
-                            for (int i = 0; i < squad2.length(); i++) {
-                                String id = squad2.getString(i);
-                                constant_SquadNameList object = new constant_SquadNameList();
-                                for (int j = 0; j < players2.length(); j++) {
-                                    JSONObject player_object2 = players2.getJSONObject(j);
-                                    if (player_object2.getString("id").equals(id)) {
-                                        object.squad_player_Name = player_object2.getString("fName");
-                                    }
-                                }
-                                // The list is appended to, not cleared, and holds one entry per
-                                // squad id, including ids with no matching player.
-                                squad_team2_list.add(object);
-                            }
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            // Parse failures are only printed; the screen keeps whatever state was reached, which
-            // may include the loading view if the body is not a JSON object.
-            e.printStackTrace();
-        }
-        return null;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
